Several behaviours on the three calculator pages are checked from one side only. The BMI check empties the weight but never the height, and never shows that the standard weight ignores the weight. The BMR check never confirms that the ranges come back after a reset. The WHR check never switches back to woman, never resets, and never sees a man outside band 0. The imperial check uses a single weight. The suite should cover the other side of each behaviour, so that a regression in any of them fails a test.

Each test in this class runs one page from the reset defaults, which are woman and centimetres. Each test then checks a single path through that page. The paths are correct but narrow, and several of the rules they describe are only half pinned down.

On the BMI page the test types 170 cm and 65 kg, expects "22.5" and a standard weight of "60.7 kg", then empties the weight and expects the result block to disappear. The comment there says emptying one field is enough. Only the weight field is ever emptied, so a page that resets on the weight alone would still pass. The standard weight is described as 2.89 × 21, a value that depends only on the height. No assertion shows that it stays put when the weight changes.

I will extend this test in place rather than write a new one, because the page is already set up with 170 cm. First I type 80 kg. That gives 80 / 2.89 = 27.68, shown as "27.7". The standard weight must still read "60.7 kg" and the result block must stay visible. Then, after the existing reset on the weight, I refill the weight with 65. That should bring "22.5" and the visible block back. Emptying the height should then give GONE and the ok text again. Both halves of "one field is enough" are covered that way, and so is the recovery.

I do not assert the BMI band message for 80 kg. The existing test only fixes which band string goes with 22.5, and the band bounds are not in these lines. Guessing that 27.7 falls into a particular band could turn the test into a claim about code I have not read. The numeric result and the standard weight follow directly from the stated formulas, so those are what I check.

The BMR test ends by emptying the age and confirming that every range row falls back to " - ". It never types the age again. I will retype "30" and expect "1696.0" together with the same five ranges as before, using the same factor array and the same row loop. The inputs are identical to the first part of the test, so the expected values are identical too, and no new arithmetic is involved. This checks that a reset does not leave the page stuck.

The WHR test covers woman at 0.85 in band 2 with the 0.82 bound. One click on cbSex moves it to man, which puts 0.85 in band 0 and shows the 0.94 and 0.97 bounds. Two gaps remain. The sex switch is only exercised in one direction, and the man is only ever below his first bound.

For the first gap I click cbSex a second time in the same test. I expect the same "0.85", the band 2 message and "whr_result_2" with 0.82f again. Those are exactly the woman values the test already asserts at its start. I also empty the hip field afterwards and expect the ok text in tvResult, which matches what the BMI and BMR tests assert for their pages. I do not check llResult visibility on the WHR page, because the current lines never reference it there.

For the second gap I add a separate test for a man. It clicks cbSex before typing anything. That also covers the case the existing test skips, where the sex is chosen first and the grading has to use the man's bounds from the first keystroke. A waist of 95 over a hip of 100 gives "0.95". That lies strictly between 0.94 and 0.97, so I expect band 1 and "whr_result_1" with 0.94f and 0.97f. This is the same pairing the existing test asserts for the man's row 1.

Next, a waist of 98 gives "0.98", above 0.97. By analogy with the woman's band 2, which carries her 0.82 bound, I expect band 2 and "whr_result_2" with 0.97f. I deliberately pick values away from the bounds, 0.95 and 0.98, so that the test says nothing about whether a ratio exactly on a bound is inclusive. The current lines do not settle that. The ratios format with two decimals, as "0.85" already shows.

In the imperial test the standard weight of "146.4 lb" is checked for one weight only. After the existing 150 lb assertions I type 180 lb. Converted, that is about 81.65 kg. Over 1.778² = 3.1613 this gives 25.83, shown as "25.8". The standard weight has to stay "146.4 lb" because the height is still 5 ft 10 in, and the result block should remain visible. This confirms that in pounds, too, the standard weight follows the height alone. The later switch back to centimetres and its comment about restoring 170 are untouched, and they stay true because I only change the weight field before that point.

None of this touches the helpers start, page, show, type, text or hint. It calls them the same way the file already does, so no imports or new resources are needed. Every resource id and string I use already appears in the file, except whr_result_message_1. Every new case starts from the same reset defaults the header comment describes, and the header and class comments remain accurate.

The new assertions fix concrete values. In the BMI test, 80 kg gives "27.7" with "60.7 kg" unchanged, and emptying the height gives GONE and ok. Retyping age 30 on the BMR page gives "1696.0" again with the 2883.2 to 3222.4 row restored. The WHR page goes back to band 2 with 0.82 after a second click, and an empty hip gives ok. A man shows band 1 at 0.95 and band 2 with 0.97 at 0.98. In the imperial test, 180 lb gives "25.8" with "146.4 lb" unchanged.

@@ -34,9 +34,25 @@
         assertEquals(app.getString(R.string.standard_weight_message, "60.7 kg"), text(bmi.findViewById(R.id.tvStandardWeight)));
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.llResult).getVisibility());
 
+        // A heavier weight moves the BMI but not the standard weight, which rests on the height
+        // alone: 80 / 2.89 = 27.68, shown as 27.7.
+        type(bmi, R.id.etWeight, "80");
+        assertEquals("27.7", text(bmi.findViewById(R.id.tvResult)));
+        assertEquals(app.getString(R.string.standard_weight_message, "60.7 kg"), text(bmi.findViewById(R.id.tvStandardWeight)));
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.llResult).getVisibility());
+
         // Emptying one field is enough to hide the result block and put the ok text back in the
         // result.
         type(bmi, R.id.etWeight, "");
+        assertEquals(View.GONE, bmi.findViewById(R.id.llResult).getVisibility());
+        assertEquals(app.getString(R.string.ok), text(bmi.findViewById(R.id.tvResult)));
+
+        // The height field resets it in the same way: refilling the weight brings 22.5 back, and
+        // emptying the height hides it again.
+        type(bmi, R.id.etWeight, "65");
+        assertEquals("22.5", text(bmi.findViewById(R.id.tvResult)));
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.llResult).getVisibility());
+        type(bmi, R.id.etHeight_a, "");
         assertEquals(View.GONE, bmi.findViewById(R.id.llResult).getVisibility());
         assertEquals(app.getString(R.string.ok), text(bmi.findViewById(R.id.tvResult)));
     }
@@ -68,6 +84,14 @@
         for (int row : rows) {
             assertEquals(" - ", text(bmr.findViewById(row)));
         }
+
+        // Typing the age again brings back the same result and all five ranges.
+        type(bmr, R.id.etAge, "30");
+        assertEquals("1696.0", text(bmr.findViewById(R.id.tvResult)));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(app.getString(R.string.bmr_result_message, 1696f * factors[i], 1696f * factors[i + 5]),
+                    text(bmr.findViewById(rows[i])));
+        }
     }
 
     @Test
@@ -89,6 +113,39 @@
                 text(whr.findViewById(R.id.tvResultMsg)));
         assertEquals(app.getString(R.string.whr_result_0, 0.94f), text(whr.findViewById(R.id.tvWHR_message_0)));
         assertEquals(app.getString(R.string.whr_result_1, 0.94f, 0.97f), text(whr.findViewById(R.id.tvWHR_message_1)));
+
+        // Switching back to woman regrades the same 0.85 into band 2 again, with her 0.82 bound.
+        whr.findViewById(R.id.cbSex).performClick();
+        assertEquals("0.85", text(whr.findViewById(R.id.tvResult)));
+        assertEquals(app.getString(R.string.result_message, app.getString(R.string.whr_result_message_2)),
+                text(whr.findViewById(R.id.tvResultMsg)));
+        assertEquals(app.getString(R.string.whr_result_2, 0.82f), text(whr.findViewById(R.id.tvWHR_message_2)));
+
+        // Emptying the hip puts the ok text back in the result, as on the other pages.
+        type(whr, R.id.etHip, "");
+        assertEquals(app.getString(R.string.ok), text(whr.findViewById(R.id.tvResult)));
+    }
+
+    @Test
+    public void whrOfAManClimbsThroughHisBands() throws Exception {
+        Activity app = start();
+        View whr = show(app, 2);
+        // Choosing man before typing grades the ratio against his 0.94 and 0.97 bounds from the
+        // start. 95 / 100 = 0.95 lies between them, so it is band 1.
+        whr.findViewById(R.id.cbSex).performClick();
+        type(whr, R.id.etWaist, "95");
+        type(whr, R.id.etHip, "100");
+        assertEquals("0.95", text(whr.findViewById(R.id.tvResult)));
+        assertEquals(app.getString(R.string.result_message, app.getString(R.string.whr_result_message_1)),
+                text(whr.findViewById(R.id.tvResultMsg)));
+        assertEquals(app.getString(R.string.whr_result_1, 0.94f, 0.97f), text(whr.findViewById(R.id.tvWHR_message_1)));
+
+        // A waist of 98 gives 0.98, above the 0.97 bound, which is band 2.
+        type(whr, R.id.etWaist, "98");
+        assertEquals("0.98", text(whr.findViewById(R.id.tvResult)));
+        assertEquals(app.getString(R.string.result_message, app.getString(R.string.whr_result_message_2)),
+                text(whr.findViewById(R.id.tvResultMsg)));
+        assertEquals(app.getString(R.string.whr_result_2, 0.97f), text(whr.findViewById(R.id.tvWHR_message_2)));
     }
 
     @Test
@@ -108,6 +165,12 @@
         type(bmi, R.id.etWeight, "150");
         assertEquals("21.5", text(bmi.findViewById(R.id.tvResult)));
         assertEquals(app.getString(R.string.standard_weight_message, "146.4 lb"), text(bmi.findViewById(R.id.tvStandardWeight)));
+        // 180 lb is 81.65 kg, so BMI = 81.65 / 3.161 = 25.8, while the standard weight still
+        // follows the height alone.
+        type(bmi, R.id.etWeight, "180");
+        assertEquals("25.8", text(bmi.findViewById(R.id.tvResult)));
+        assertEquals(app.getString(R.string.standard_weight_message, "146.4 lb"), text(bmi.findViewById(R.id.tvStandardWeight)));
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.llResult).getVisibility());
 
         // Switching back restores the typed 170, not the 177.8 cm that the feet and inches would
         // give.
